Dropping children that have scrolled out of view is expensive with this delegate. The only way to get rid of one child is by passing the view itself, which means a search among the children. After that a second call is needed to recycle it. Scrolling code that clears every off-screen child on each scroll step therefore repeats this lookup for every child it drops. The only other choice is to throw away and rebuild all children.

Layout code needs a cheap way to remove, detach or scrap children by position, and one call that clears everything outside the visible range in a single pass.

The delegate wraps a single RecyclerView.LayoutManager, and the layout code drives everything through it. For the scroll path it gives the layout code offsetChildrenHorizontal and offsetChildrenVertical to move the children. It also gives getChildCount and getChildAt to inspect them. Every operation that takes a child out of the layout takes a View: detachView(view) forwards to layoutManager.detachView(view), attachView(view, recycler) forwards to detachAndScrapView(view, recycler), and recycleView(view, recycler) hands the view to the recycler. Its comment says the recycler expects the view to be removed from its parent already, and that the call does not remove it. The only other removal calls are removeAllViews, scrapAllViews and recycleAll, and all of them act on every child at once.

For code that scrolls, this is the wrong shape. After each offset, the children that have moved past the visible edge should go back to the recycler, and only those. With the present delegate, the layout code walks the children with getChildAt and tests each one's position. For each child that has left, it calls detachView(view) and then recycleView(view, recycler). The view-based LayoutManager methods probably look the view up among the children to find its index before they can act on it. That index is exactly what the caller had in hand a moment earlier, when it called getChildAt. So every dropped child costs a linear search, and a large fling that clears most of the screen does that search once per child, each time over a list that is still mostly full. The alternative, scrapAllViews or recycleAll followed by a full relayout, throws away and rebinds the children that are still visible, which is far worse on a hot path.

I want the index that the caller already has to go straight through. The LayoutManager offers index-based forms of the same operations: detachViewAt, detachAndScrapViewAt and removeAndRecycleViewAt. The delegate gains thin forwarders for these. detachViewAt(index) sits next to detachView, scrapViewAt(index, recycler) next to attachView, whose body scraps, and removeAndRecycleViewAt(index, recycler) next to recycleView. The last one matters most. It removes and recycles in one call, where the present code needs the detach-then-recycle pair.

On top of these, the common case gets one call per axis: recycleChildrenOutsideVertical(top, bottom, recycler) and recycleChildrenOutsideHorizontal(left, right, recycler). Each one walks the children once, from the last index down to zero. It reads each child's box from the decorated edges widened by its margins, and removes and recycles by index every child whose box lies entirely before the start or entirely after the end. It returns how many children it recycled, so the caller can tell whether a fill pass is needed without counting again.

The box definition follows what the file already uses elsewhere. getVerticalMargins treats a view's occupied height as the decorated height plus the top and bottom margins, and layoutDecorated places a view in a box that includes margins and decorations. So the new loop computes the top as getDecoratedTop minus topMargin and the bottom as getDecoratedBottom plus bottomMargin. The horizontal version does the same with left, right, leftMargin and rightMargin. The loop casts the layout params to ViewGroup.MarginLayoutParams, the same cast both margin getters already make, so it adds no new assumption about the params type.

Iterating backwards is deliberate. Removing the child at index i shifts only the children above i, and those have already been visited. So the loop never skips or revisits a child, and it needs no temporary list. I considered two other approaches. Collecting the off-screen views into a list first and removing them afterwards would allocate on every scroll step and bring back the view-based lookup. Walking forwards would mean adjusting the index after every removal, which is easy to get wrong. The backward walk avoids both problems.

I also considered making detachView itself faster instead of adding index methods. That would not help the real case. Detaching and removing are different operations: a detached child has to be reattached or removed before the layout pass ends, while removeAndRecycleViewAt finishes the job. Changing what detachView does would also break callers that rely on detach-then-reattach, which is what addView is for here. So detachView and recycleView keep their bodies exactly as they are. Only recycleView's comment grows to point at the single-call index form. The file header also gets a sentence saying the index-taking methods skip the lookup. It keeps its warning about names that differ from their bodies, because addView, attachView, stopSmoothScroller and updateState still differ, though scrapViewAt deliberately describes what its body does.

The comparisons need care. A child is recycled when its box bottom is at or above top (childBottom <= top) or its box top is at or below bottom (childTop >= bottom). A box that merely touches an edge shows no pixels, so it goes. A box that straddles an edge by even one pixel stays. An empty layout leaves the loop body unrun and returns 0. If every child is outside, the method clears them all and returns the old child count. Children that remain keep their relative order, because removal never reorders the rest.

Here is an example. Take a visible range from top 0 to bottom 1000, and children laid out as in the file's own example: 100 px decorated height with margins 8 and 12, so each box is 120 px tall. After a scroll, the first three boxes span -250 to -130, -130 to -10 and -10 to 110. Today the caller tests each child, calls detachView for the first two, which probably means two searches through the children, and then calls recycleView twice. With the new call it passes 0, 1000 and the recycler once. The loop sees -130 <= 0 and -10 <= 0 for the first two boxes and recycles them by index. It keeps the third, because 110 > 0 and -10 < 1000, and it returns 2.

A second case shows the edge rule. A box spanning 880 to 1000 stays, because 880 < 1000. One spanning 1000 to 1120 goes, because 1000 >= 1000. Under the present code, the same result depends on whatever comparison each caller writes by hand, and the callers may not all agree.

Nothing existing changes for current callers. Every public method keeps its name, parameters and body, and the new methods only add index-based forms and the two sweeps. The index methods pass their argument straight to the LayoutManager. An index outside the child range therefore behaves as the LayoutManager treats it, which is probably a failure on a null child, so the new comments say the index must name a current child. Callers that loop over children with detachView and recycleView can move to the sweep one at a time. Nothing forces them to.

A test should lay out a known set of children of fixed size with margins, offset them, and call the vertical sweep. It should check the returned count, check that a box touching the range edge is gone while one overlapping by a pixel remains, check that the remaining children keep their order in getChildAt, and check that an empty layout returns 0. The horizontal sweep needs the same checks with left and right margins. It should also be checked that detachViewAt followed by addView reattaches the same view, and that scrapViewAt leaves the child reusable from the recycler on the next getViewForPosition for its position.

@@ -3,7 +3,8 @@
  * RecyclerView.LayoutManager, so layout code works through a single object. Several names differ
  * from what the body calls: addView attaches, attachView detaches and scraps, stopSmoothScroller
  * requests a layout, and updateState starts a smooth scroll. Read each body before relying on its
- * name.
+ * name. The methods that take a child index, and the recycleChildrenOutside methods, skip the
+ * lookup of a view among the children, which matters when a scroll touches many of them.
  */
 package app.resources;
 
@@ -42,8 +43,27 @@
         this.layoutManager.detachAndScrapView(view, recycler);
     }
 
+    /**
+     * Detaches the child at the given index and puts it in scrap, like attachView, but without
+     * looking the view up among the children first. The index must name a current child.
+     */
+    public void scrapViewAt(int index, RecyclerView.Recycler recycler) {
+        this.layoutManager.detachAndScrapViewAt(index, recycler);
+    }
+
+    /**
+     * Detaches the given view. The view has to be found among the children first; when the index
+     * is already known, detachViewAt avoids that search.
+     */
     public void detachView(View view) {
         this.layoutManager.detachView(view);
+    }
+
+    /**
+     * Detaches the child at the given index. The index must name a current child.
+     */
+    public void detachViewAt(int index) {
+        this.layoutManager.detachViewAt(index);
     }
 
     public View getChildAt(int index) {
@@ -114,13 +134,61 @@
     }
 
     /**
+     * Removes and recycles every child whose box, decorations and top and bottom margins included,
+     * lies entirely above top or entirely below bottom. A box that only touches an edge counts as
+     * outside. Children are visited once, from the last index down, and removed by index, so the
+     * remaining children keep their order. Returns the number of children recycled.
+     */
+    public int recycleChildrenOutsideVertical(int top, int bottom, RecyclerView.Recycler recycler) {
+        int recycled = 0;
+        for (int index = this.layoutManager.getChildCount() - 1; index >= 0; index--) {
+            View child = this.layoutManager.getChildAt(index);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childTop = this.layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+            int childBottom = this.layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+            if (childBottom <= top || childTop >= bottom) {
+                this.layoutManager.removeAndRecycleViewAt(index, recycler);
+                recycled++;
+            }
+        }
+        return recycled;
+    }
+
+    /**
+     * The same as recycleChildrenOutsideVertical, but comparing each child's box, decorations and
+     * left and right margins included, with left and right.
+     */
+    public int recycleChildrenOutsideHorizontal(int left, int right, RecyclerView.Recycler recycler) {
+        int recycled = 0;
+        for (int index = this.layoutManager.getChildCount() - 1; index >= 0; index--) {
+            View child = this.layoutManager.getChildAt(index);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childLeft = this.layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
+            int childRight = this.layoutManager.getDecoratedRight(child) + layoutParams.rightMargin;
+            if (childRight <= left || childLeft >= right) {
+                this.layoutManager.removeAndRecycleViewAt(index, recycler);
+                recycled++;
+            }
+        }
+        return recycled;
+    }
+
+    /**
      * The recycler expects the view to be removed from its parent already; this call does not
-     * remove it.
+     * remove it. To remove and recycle one child in a single call, use removeAndRecycleViewAt.
      */
     public void recycleView(View view, RecyclerView.Recycler recycler) {
         recycler.recycleView(view);
     }
 
+    /**
+     * Removes the child at the given index and recycles it in one call, without looking the view
+     * up among the children. The index must name a current child.
+     */
+    public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
+        this.layoutManager.removeAndRecycleViewAt(index, recycler);
+    }
+
     public void removeAllViews() {
         this.layoutManager.removeAllViews();
     }
